The waits in the admin history test tell the caller only that time has passed, never what was found. So a list row is waited for and then looked up a second time, spelled out separately for the moderator action, the history row and the general row click. The launch intent and the fragment search smuggle their result out of a lambda through a one-element array. A wait should hand back the thing it waited for, with the row wait written once. The round limit, the silent give-up and every assertion must stay as they are.

The root of the awkwardness is the signature of idleUntil. It takes a BooleanSupplier and returns nothing, so a caller that waits for an object learns only that the wait is over. The object itself has to be fetched again or carried out by some side channel, and this class does both.

The repeated fetch shows up with list rows. The click helper waits until findViewHolderForAdapterPosition(row) is not null and then calls the same method again to reach itemView. The moderator action does the same with actions and set, and the history check does it with position 1. The side channel shows up with next, an Intent array of length one, and with found, an Object array of length one that needs a cast at the end.

I want one wait that takes a Supplier and returns its first non-null value. I call it awaitValue. The row case sits on top of it as awaitRow, and the click helper, the moderator action and the history check all use that. The intent and the fragment search call awaitValue directly, so both arrays go away. In the fragment search the found variable becomes an ordinary local typed T, and it still keeps the last match in the list, because the loop overwrites it just as it does today.

A smaller option is to leave idleUntil alone and write a helper that waits for source.get() != null and then calls source.get() again. That suits rows, but it is wrong for the intent. As I understand Robolectric, getNextStartedActivity takes the intent off a queue, so asking again after a successful wait would get the next one, probably null. The value that ends the wait has to be the value returned. I put a short comment on that at the intent, since it is the easy mistake to make later.

I also don't want two copies of the polling loop. The loop moves into awaitValue, with the same 150 rounds, the same 100 ms looper advance and the same 20 ms sleep, and idleUntil becomes a thin call that maps a true condition to Boolean.TRUE and a false one to null. Waits that really are about a condition, such as the item count of the history adapter, keep reading as conditions. The file's opening comment says every wait goes through idleUntil, which stops being true, so I reword it to name awaitValue.

Take a row whose holder is missing on the first two lookups and present on the third. Today idleUntil runs two rounds, which is 200 ms of looper time and 40 ms of sleep, and then the caller does a fourth lookup. With awaitRow there are the same two rounds and three lookups, and the holder from the third is the one clicked. If the holder is there at once, both forms run zero rounds.

Now take a row that never appears. Today the condition is checked 150 times, once before each round, and the caller's own lookup after the last round makes 151. That lookup returns null, so reading itemView throws a NullPointerException. awaitValue looks once before the loop and once after each round, which is also 151 lookups, and it returns null, so the same dereference fails in the same place. The give-up stays silent and the failure still surfaces at the next use.

The final look after round 150 does matter slightly elsewhere. A plain condition is now checked 151 times on a timeout instead of 150, and an intent or fragment that turns up only during the last round is now returned, where today it is missed. The conditions should be plain reads, so an extra evaluation is harmless, and picking up a value that is already there is the better outcome.

The history check needs some care because its wait joins two things: an item count of 2 and a holder at position 1. I split it into idleUntil for the count and awaitRow for the holder. When both hold at the same moment, the second part runs no round and the result is as before. I considered returning the holder only while the count is 2, but with a count of 3 that would yield null, whereas today the wait expires and the text comparison still runs. The split keeps that. Its cost is that a run where neither ever holds can take 300 rounds before failing rather than 150, which is acceptable on a path that fails anyway.

No new case is needed, because the test exercises each of these waits itself: the launch intent, the fragment searches, the row clicks, the moderator action and the history row. What has to stay pinned is the final text comparison on row 1, and it is untouched. The only new import is java.util.function.Supplier, next to the BooleanSupplier already there.

@@ -5,8 +5,9 @@
  * describes the change. Class setup turns on the fragments' static launch flags and sets the
  * private static canOpen by reflection. The test swaps SessionManager's static store for a fresh
  * PreferenceStore, and the class teardown puts the earlier store back. Every wait goes through
- * idleUntil, which gives up silently after 150 rounds, so an unmet wait shows up in the next
- * assertion or lookup.
+ * awaitValue, called directly or by way of idleUntil and awaitRow. It gives up silently after 150
+ * rounds and then returns null, so an unmet wait shows up in the next assertion or use of the
+ * value.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -97,10 +99,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, next[0]).setup().get();
+        // Asking for the started intent takes it off the queue, so the one that ends the wait is
+        // kept and never asked for again.
+        Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivty main = Robolectric.buildActivity(MainActivty.class, next).setup().get();
         // Sign-in waits until the home feed has at least one card.
         idleUntil(() -> HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment) != null
                 && !HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty());
@@ -126,8 +128,7 @@
         RecyclerView actions = members.bottomSheet.binding.recyclerView;
         // The row is looked up by action, not at a fixed position.
         int set = members.bottomSheet.actions.indexOf(MemberManagerAction.SET_MODERATOR);
-        idleUntil(() -> actions.findViewHolderForAdapterPosition(set) != null);
-        ((MemberManagerBottomSheetAdapter.MemberManagerBottomSheetViewHolder) actions.findViewHolderForAdapterPosition(set))
+        ((MemberManagerBottomSheetAdapter.MemberManagerBottomSheetViewHolder) awaitRow(actions, set))
                 .itemBottomSheetMemberManagerParent.performClick();
         // Taps the dialog's button that carries the confirm string.
         AdminSettingFragmentTest.tap(members.dialog, main.getString(com.elvator.lotus.R.string.administrator_member_manager_dialog_okay));
@@ -143,10 +144,9 @@
         idleUntil(() -> tools.isResumed() && tools.binding.recyclerView.isShown());
         clickTool(tools, 503);
         AdminHistoryFragment history = find(main, AdminHistoryFragment.class);
-        RecyclerView list = history.binding.recyclerView;
         // Two history rows are expected, and row 1 must be bound before its text is read.
-        idleUntil(() -> history.adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        AdminHistoryAdapter.HistoryViewHolder row = (AdminHistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(1);
+        idleUntil(() -> history.adapter.getItemCount() == 2);
+        AdminHistoryAdapter.HistoryViewHolder row = (AdminHistoryAdapter.HistoryViewHolder) awaitRow(history.binding.recyclerView, 1);
         assertEquals("Minh Tran invited Hoa Le to be moderator", row.binding.dateText.getText().toString());
     }
 
@@ -167,29 +167,47 @@
      * Waits up to idleUntil's limit for the row's view holder, then clicks the whole item view.
      */
     private static void click(RecyclerView list, int row) throws InterruptedException {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        awaitRow(list, row).itemView.performClick();
+    }
+
+    /**
+     * Waits for the view holder at the position and returns it, or null if the wait gives up.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws InterruptedException {
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position));
     }
 
     /**
      * Searches only the activity's top-level fragments, and keeps the last one of the type.
      */
     private static <T extends Fragment> T find(MainActivty main, Class<T> type) throws InterruptedException {
-        Object[] found = new Object[1];
-        idleUntil(() -> {
+        return awaitValue(() -> {
+            T found = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) found[0] = f;
+                if (type.isInstance(f)) found = type.cast(f);
             }
-            return found[0] != null;
+            return found;
         });
-        return type.cast(found[0]);
-    }
-
+    }
+
+    /**
+     * Waits until the condition holds, giving up as silently as awaitValue does.
+     */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Returns the first non-null value the source gives, or null if there is none within the limit.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
         // At most 150 rounds, each advancing the looper 100 ms and then sleeping 20 ms.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 150 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            value = source.get();
         }
+        return value;
     }
 }
